The lifecycle test for the component host packs three separate concerns into one method: the fallback message shown before the component exists, the replay of held calls when it arrives, and the direct forwarding afterwards. The first failure hides everything below it, and the last check only works by skipping a fixed count of earlier entries. Please simplify this so each concern passes or fails on its own from a common starting point, without repeating the setup. Every existing check must stay as strict as it is now, and the existing test name should remain for the replay case.

Today a single test method, lifecycleCallsWaitForTheComponentAndReachItInOrder, does everything. It builds the activity, makes the component's view, creates an anonymous host that captures its initializer, drives the host through onAttach, onCreate and onCreateView, reads the fallback message, checks the saved state, delivers the component, checks the replay, and finally tears the host down. The name describes only the replay. Somebody who sees it fail has to read the assertion to learn whether the fallback text, the replay or the forwarding is at fault.

The cause is that the setup lives in local variables. The activity, the host, the layout and the nullable initializer all belong to the method, so another test could not begin from the same state without copying the lot. That leaves two awkward traces. The initializer is a nullable var that has to be unwrapped with a double bang at delivery, and componentView is already a lateinit field whose comment explains that the activity is built only inside the test. The fixture is half field, half local.

The other weak spot is calls.drop(5). It ties the teardown check to the length of the replay list, which holds inflate args, create state, createView, start and resume. On a healthy run the list has nine entries at the end, and dropping five leaves pause, stop, destroyView and destroy. If the replay legitimately gained or lost an entry, the five would have to be changed too, although the teardown check has nothing to do with how many calls were replayed.

I move the common beginning into a method that JUnit runs before each test, and turn what it builds into lateinit fields. It stops right after the layout is created, because that is the last state all the concerns share: a host that is attached, created and laid out, with no component delivered. The captured initializer becomes a lateinit field as well, so the unwrapping disappears. Should the host never hand over its initializer, the delivery line still fails, now with Kotlin's complaint about an uninitialized property instead of a null pointer exception. The recorder instance becomes a plain field, since it needs nothing from the activity.

I considered a helper function that returns the host, but each test also needs the activity, the layout or the initializer, so it would have to return a bundle of values or write to fields anyway. Initializing the fields where they are declared would be shorter still, yet it would build an activity while the test class is being constructed. A before method keeps that work in the order it has today: activity first, then the view, then the host.

The saved-state check stays in the replay test instead of getting a method of its own. Its place matters: the host is asked to save before delivery, and the exact comparison of the replayed list then also proves that no save entry is passed on to the component. With the save moved elsewhere, the replay comparison would no longer say anything about that. The fallback check only reads the layout and makes no lifecycle call, so taking it out leaves the replay scenario as it was.

The forwarding test needs a component that is already in place. It starts and resumes the host, delivers the component, clears the recorded calls, and only then pauses, stops and destroys. I keep start and resume ahead of delivery so that teardown follows a replayed resume, exactly as it does now. It is a small repetition of what the replay test does, but putting those calls into the shared setup would mean that the fallback text is read from a resumed host, which is a different situation from today's.

Suppose the replay lost its resume entry. Under the present lines the comparison with the five expected entries fails and the teardown calls are never made, so nothing is learned about forwarding. Under the new lines the replay test fails in the same way, while the forwarding test clears whatever four entries arrived, records pause, stop, destroyView and destroy, and passes. Likewise, if the fallback text stopped mentioning Play services, today the assertion on the message ends the whole run; afterwards only the fallback test fails and the other two still give their verdict.

What has to remain pinned is the full set of checks: both parts of the message, the saved state handed back before delivery, the empty list before delivery, the identity of the component and of the view that takes the layout's first place, the exact replay list and the exact teardown list. Clearing the list is no looser than dropping five entries, because the replay test still compares those five exactly. JUnit creates a new instance of the class for each test, so the calls list and the recorder start fresh and nothing leaks between methods. The comment on the lateinit field would become false, so it is reworded to match the new setup.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,10 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ComponentHostBaseTest {
     private val calls = mutableListOf<String>()
-    /**
-     * lateinit because the view needs the activity, which is built only inside the test.
-     */
+    private val component = Recorder()
+    // lateinit because all of these are built, starting with the activity, before each test.
+    private lateinit var activity: Activity
     private lateinit var componentView: View
+    private lateinit var initializer: ComponentInitializer<Recorder>
+    private lateinit var host: ComponentHostBase<Recorder>
+    private lateinit var layout: FrameLayout
 
     private inner class Recorder : HostComponent {
         override fun onInflate(activity: Activity, options: Bundle, saved: Bundle?) { calls += "inflate " + options.getString("k") }
@@ -45,22 +49,32 @@
         override fun onSaveInstanceState(out: Bundle) { calls += "save" }
     }
 
-    @Test
-    fun lifecycleCallsWaitForTheComponentAndReachItInOrder() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * Leaves the host attached, created and laid out, with its component not yet delivered.
+     */
+    @Before
+    fun createHostWithoutComponent() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         componentView = View(activity)
-        var initializer: ComponentInitializer<Recorder>? = null
-        val host = object : ComponentHostBase<Recorder>() {
+        host = object : ComponentHostBase<Recorder>() {
             // Capturing the initializer lets the test choose the moment the component arrives.
             override fun initialize(init: ComponentInitializer<Recorder>) { initializer = init }
         }
         host.onAttach(activity, Bundle().apply { putString("k", "args") }, null)
         host.onCreate(Bundle().apply { putString("s", "state") })
-        val layout = host.onCreateView(LayoutInflater.from(activity), null, null) as FrameLayout
+        layout = host.onCreateView(LayoutInflater.from(activity), null, null) as FrameLayout
+    }
+
+    @Test
+    fun layoutShowsTheFallbackMessageUntilTheComponentExists() {
         // Until the component exists, the layout explains that Play services is missing.
         val fallback = layout.getChildAt(0) as ViewGroup
         val message = (fallback.getChildAt(0) as TextView).text.toString()
         assertTrue(message, message.contains(activity.applicationInfo.loadLabel(activity.packageManager)) && message.contains("Google Play services"))
+    }
+
+    @Test
+    fun lifecycleCallsWaitForTheComponentAndReachItInOrder() {
         // Saving before the component exists hands back the state given to onCreate unchanged.
         val saved = Bundle().also { host.onSaveInstanceState(it) }
         assertEquals("state", saved.getString("s"))
@@ -69,18 +83,24 @@
         // No call reaches the component while it does not exist.
         assertEquals(emptyList<String>(), calls)
 
-        val component = Recorder()
         // Delivering the component replays the held calls in order: inflate with the arguments,
         // create with the saved state, view creation, then start and resume.
-        initializer!!.onDelegateCreated(component)
+        initializer.onDelegateCreated(component)
         assertSame(component, host.component)
         assertEquals(listOf("inflate args", "create state", "createView", "start", "resume"), calls)
         // The component's view has taken the fallback's place as the layout's first child.
         assertSame(componentView, layout.getChildAt(0))
+    }
+
+    @Test
+    fun callsAfterDeliveryReachTheComponentDirectly() {
+        host.onStart(); host.onResume()
+        initializer.onDelegateCreated(component)
+        // The replayed calls have a test of their own; only later calls count here.
+        calls.clear()
 
         host.onPause(); host.onStop(); host.onDestroyView(); host.onDestroy()
-        // drop(5) skips the replayed calls; later calls reach the component directly, in the order
-        // they are made.
-        assertEquals(listOf("pause", "stop", "destroyView", "destroy"), calls.drop(5))
+        // Later calls reach the component directly, in the order they are made.
+        assertEquals(listOf("pause", "stop", "destroyView", "destroy"), calls)
     }
 }
